Every status "40" row in an exhibition list listens for the once-a-second tick and redraws its countdown. Screens that only want a snapshot cannot turn that off. The registration rules are also uneven. When a row is attached to the window it starts listening even if its countdown is hidden because the exhibition is more than six months away. A row rebound from a live countdown to a hidden one keeps listening too.

The holder should allow live ticking to be switched off, either when it is created or later. The countdown should then still show the figures from bind time. In every case a row should only listen while a live countdown is actually on screen.

Today the holder registers for the tick broadcast from two places. In bindData, the status "40" branch with a visible countdown registers when receiverRegistered is false. onViewAttachedToWindow registers whenever the bound entity's status is "40". The attach path never looks at isAfterSixMonth and never looks at the flag. So a "40" entry whose countdown panel is GONE still gets a subscription as soon as its row is attached. It then rewrites four invisible TextViews every second. The attach path also calls registerReceiver even when bindData has already registered, which is probably harmless only if the manager ignores duplicates.

There is a second hole in bindData itself. The isAfterSixMonth branch hides llCount but leaves any existing subscription alone. Picture a recycled row that was bound to a live "40" entry and is now rebound to a "40" entry more than six months out. It keeps listening until it is detached. The "50" and default branches already handle this case by unregistering when the flag is set, so the hidden-countdown branch is simply the one that was missed.

On top of that, the holder has no option at all. Every "40" row in every list ticks. The holder is already reused by a favourites adapter subclass that calls super.bindData(). A screen like that, or any long list, might well prefer a static countdown: drawn once at bind time, with no broadcast traffic per row. The holder is the only place that knows when it registers, so the option belongs here.

I want a boolean, liveCountdown, that defaults to true so every existing caller behaves as before for visible countdowns. It can be set in two ways. The first is a new three-argument constructor. The existing two-argument constructor becomes a delegation to it with true, so the list adapter's call and the subclass's super call compile unchanged. The second is a public setter with a matching getter, for holders whose owner decides after construction. The constructor body moves into the new constructor as it stands. The context parameter stays final there because the click listener captures it.

To stop the attach path and bindData from disagreeing again, I put the decision in one private predicate, shouldTick. It is true when liveCountdown is on, data is non-null, the status equals "40" with the constant first as before, and isAfterSixMonth is false. Attaching now starts ticking only when shouldTick holds.

The register and unregister sequences with their flag checks currently appear three times. I fold them into startTicking and stopTicking. startTicking returns early when receiverRegistered is already set, so an attach following a bind no longer issues a second registerReceiver. stopTicking returns early when nothing is registered. The "50" and default branches become a single stopTicking call each, with the same effect as their present if-break-unregister sequences.

In the "40" branch the countdown is still drawn immediately with updateCountdown whenever it is visible, so a static countdown shows real figures rather than whatever the recycled row last held. Then, if liveCountdown is on, startTicking runs. If it is off, stopTicking runs, which drops a subscription left over from an earlier live binding of the same recycled holder. The isAfterSixMonth branch gains a stopTicking call as well.

onViewDetachedFromWindow stays unconditional. It unregisters and clears the flag whatever the state, which is correct and cheap. Only its comment needs to reflect that the next registration now depends on a ticking "40" entry rather than on any "40" entry.

For the setter, the tempting design is for turning the option on to register immediately. That would need to know whether the row is currently attached. I would rather not lean on the base class's itemView field or on attachment APIs the file does not already use. So turning it off drops the subscription at once. Turning it on takes effect at the next bindData or the next attach, which in a scrolling list happens quickly. The setter's comment says exactly that. onReceiveDalvoRoBroadcast needs no guard, because with the option off nothing remains registered.

Here is a concrete case. Take an entity with status "40" where isAfterSixMonth returns true, in a row being attached. Today bindData hides llCount and skips registration, but onViewAttachedToWindow registers anyway and sets receiverRegistered to true. Each tick then rewrites tvCountDay, tvCountH, tvCountM and tvCountS while they are invisible. With the change, shouldTick is false, so nothing registers and the flag stays false. A second case is a holder created with liveCountdown false and bound to a "40" entry within six months. Today there is no such option. With the change, llCount becomes VISIBLE, the four fields receive getCountDate's values from bind time, and neither bindData nor attach registers. An entity with status "50" behaves exactly as now: start day panel shown and any subscription dropped.

The class header comment describes the registration rules, so it has to change too. It now says that attaching registers only for a "40" entry with a shown, live countdown. It says that hidden or static countdowns also unregister on bind, and that live ticking can be switched off per holder. The field gets its own comment explaining the static behaviour.

A test should drive the holder with a fake or spied broadcast manager and count register and unregister calls. It should check that a hidden "40" countdown never registers on attach. It should check that bind followed by attach registers once. It should check that rebinding a live "40" row to a hidden "40" entry or to a static holder unregisters. It should check that setLiveCountdown(false) on a registered holder unregisters immediately while the four text fields keep their values. Finally, the two-argument constructor should still tick as before for a visible "40" countdown.

@@ -4,7 +4,9 @@
  * cover, title, scope, flag, city line and date, then chooses one of three status panels:
  * countdown for "40", start day for "50", or tvDateOut for any other status. The
  * receiverRegistered flag is shared by bindData and the attach and detach callbacks: attaching
- * registers for "40", detaching always unregisters, and binding another status unregisters. Each
+ * registers only for a "40" entry whose countdown is shown and live, detaching always
+ * unregisters, and binding another status, a hidden countdown or a static one unregisters. Live
+ * ticking can be switched off per holder, leaving the countdown as drawn at bind time. Each
  * received broadcast rewrites the four countdown fields from data.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
@@ -85,9 +87,23 @@
    * twice and lets it skip unregistering when nothing is registered.
    */
   private boolean receiverRegistered = false;
+  /**
+   * When false a status "40" row still shows its countdown, drawn once at bind time, but never
+   * listens for the tick broadcast, so the figures stay as they were when the row was bound.
+   */
+  private boolean liveCountdown = true;
 
   public VHExhibitionNormal(View itemView, final Context context) {
+    this(itemView, context, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but liveCountdown false keeps status "40" countdowns
+   * static instead of ticking every second.
+   */
+  public VHExhibitionNormal(View itemView, final Context context, boolean liveCountdown) {
     super(itemView, context);
+    this.liveCountdown = liveCountdown;
     // The holder listens to its own row view so tick registration follows the row on and off the
     // window.
     itemView.addOnAttachStateChangeListener(this);
@@ -112,19 +128,17 @@
 
   @Override
   public void onViewAttachedToWindow(View v) {
-    // Attaching re-registers only for status "40", so a row detached while counting down resumes
-    // ticking when shown again; putting the constant first lets a null status just skip
-    // registration.
-    if (data != null && "40".equals(((ExhibitionEntity) data).status)) {
-      broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
-      receiverRegistered = true;
-    }
+    // Attaching re-registers only when a live countdown is on screen, so a row detached while
+    // counting down resumes ticking when shown again; a hidden or static countdown, or a null
+    // status, just skips registration.
+    if (shouldTick())
+      startTicking();
   }
 
   @Override
   public void onViewDetachedFromWindow(View v) {
-    // Unregisters even when nothing was registered, and resets the flag so the next bindData on a
-    // "40" entry registers again.
+    // Unregisters even when nothing was registered, and resets the flag so the next bindData or
+    // attach on a ticking "40" entry registers again.
     broadcastManager.unregisterReceiver(this);
     receiverRegistered = false;
   }
@@ -167,19 +181,21 @@
       case "40":
         llDate.setVisibility(View.GONE);
         tvDateOut.setVisibility(View.GONE);
-        // When data.isAfterSixMonth() is true the countdown is hidden and nothing registers;
-        // otherwise the countdown is drawn at once and then kept current by the tick broadcast.
+        // When data.isAfterSixMonth() is true the countdown is hidden and any earlier subscription
+        // is dropped; otherwise the countdown is drawn at once and, with liveCountdown on, kept
+        // current by the tick broadcast.
         if (data.isAfterSixMonth()) {
           llCount.setVisibility(View.GONE);
+          stopTicking();
         } else {
           llCount.setVisibility(View.VISIBLE);
           updateCountdown();
-          // The flag prevents a second registration when the same row is bound again while already
-          // listening.
-          if (!receiverRegistered) {
-            broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
-            receiverRegistered = true;
-          }
+          // startTicking checks the flag, so binding the same row again while already listening
+          // does not register twice; with liveCountdown off the figures stay as drawn here.
+          if (liveCountdown)
+            startTicking();
+          else
+            stopTicking();
         }
         break;
       case "50":
@@ -189,20 +205,52 @@
         tvDay.setText(data.getStartDay());
         // Status "50" shows the start day panel and drops any tick subscription left from an
         // earlier "40" binding of this recycled row.
-        if (!receiverRegistered)
-          break;
-        broadcastManager.unregisterReceiver(this);
-        receiverRegistered = false;
+        stopTicking();
         break;
       default:
         llCount.setVisibility(View.GONE);
         llDate.setVisibility(View.GONE);
         tvDateOut.setVisibility(View.VISIBLE);
-        if (!receiverRegistered)
-          break;
-        broadcastManager.unregisterReceiver(this);
-        receiverRegistered = false;
-    }
+        stopTicking();
+    }
+  }
+
+  /**
+   * Switches live ticking of the countdown on or off for this holder. Turning it off drops a
+   * current subscription at once and leaves the figures as last drawn; turning it on takes effect
+   * at the next bindData or when the row is next attached to the window.
+   */
+  public void setLiveCountdown(boolean liveCountdown) {
+    this.liveCountdown = liveCountdown;
+    if (!liveCountdown)
+      stopTicking();
+  }
+
+  public boolean isLiveCountdown() {
+    return liveCountdown;
+  }
+
+  /**
+   * True when the bound entity shows a countdown that should follow the tick broadcast: status
+   * "40", not after six months, and live ticking enabled.
+   */
+  private boolean shouldTick() {
+    return liveCountdown && data != null && "40".equals(((ExhibitionEntity) data).status)
+        && !data.isAfterSixMonth();
+  }
+
+  private void startTicking() {
+    if (receiverRegistered)
+      return;
+    broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
+    receiverRegistered = true;
+  }
+
+  private void stopTicking() {
+    if (!receiverRegistered)
+      return;
+    broadcastManager.unregisterReceiver(this);
+    receiverRegistered = false;
   }
 
   /**
